When a test fires two reminders, the second firing does not reliably check the second reminder. The helper reads whichever notification is listed first, and that can be the one left over from the earlier firing. The signed-in test also never confirms that the edited reminder kept its day and time, although its comment says it does. Each firing should check exactly the notification that alarm posts, and the edited reminder's time should be asserted.

The `fire` helper fires the given alarm and runs `Rem_service` on the started service intent. It then takes `getAllNotifications().get(0)` from the notification manager's shadow, trusting the comment that the first posted notification is the reminder's. That holds only when nothing was posted earlier in the same test. The signed-in test calls `fire` twice. The first call leaves "Dentist event on 10-3-2023" in the manager. If the second reminder is posted under a different notification id, index 0 is probably still the old one. The text check then fails against the wrong notification, and `Show_Reminder` is opened from the stale content intent. If `Rem_service` posted nothing at all on the second firing, the helper would not notice and would read the leftover notification instead. The helper also never checks how many notifications one alarm produces, so a duplicate post goes unseen.

My fix is to clear the manager with `NotificationManager.cancelAll()` before firing. After the service has run, I assert that exactly one notification exists and read that one. I prefer this to searching the list for the expected text, because a search would hide a missing or duplicated post rather than expose it. I also prefer it to taking the last entry, because the shadow's list order is probably not a guarantee I should lean on. Clearing first makes the original comment's assumption true instead of hopeful. The manager is now held in a local so the same instance is cleared and read. `List` is already imported.

With the change, the first firing in the signed-in test cancels nothing, posts one notification and reads "Dentist event on 10-3-2023", as before. The second firing clears that notification first. It then expects exactly one new notification reading "Dentist at 10 event on 10-3-2023", and it opens `Show_Reminder` from that notification's own content intent. A service that posts nothing now fails on the count of 1, not on a misleading text comparison. Tests that fire once behave as before, except that they also pin down that a single notification is posted. The checks on the "Reminder" title and the expected text stay exactly as they are.

The second place is in the signed-in test. Its comment says that only the title changes, so the reminder keeps its day and time, but nothing asserts the time. I take the alarm from `peekNextScheduledAlarm()` into a local and compare its `triggerAtTime` with `at(2023, Calendar.MARCH, 10, 9, 5)`, both divided by 60000 as the other minute comparisons do. Only then do I pass it to `fire`. If the edit rescheduled to the wrong minute, the test now says so directly.

One edge case needs thought. If `fireAlarm` probably leaves the first alarm scheduled, the peeked alarm could be the old one. Both alarms are due at 9:05 on 10 March, though, so the time assertion holds either way. The notification text still tells the edited reminder apart.

@@ -189,7 +189,10 @@
         // title.
         edit.findViewById(R.id.edit).performClick();
         App.idle(100);
-        shown = fire(shadowOf(alarms).peekNextScheduledAlarm(), "Dentist at 10 event on 10-3-2023");
+        ScheduledAlarm edited = shadowOf(alarms).peekNextScheduledAlarm();
+        // The edited reminder still fires on 10 March at 9:05, compared to the minute.
+        assertEquals(at(2023, Calendar.MARCH, 10, 9, 5) / 60000, edited.triggerAtTime / 60000);
+        shown = fire(edited, "Dentist at 10 event on 10-3-2023");
         App.idle(100);
         assertEquals("Dentist at 10", text(shown, R.id.title));
     }
@@ -301,13 +304,19 @@
 
     /** Fires the alarm, runs the service it starts and taps the notification it posts. */
     private Show_Reminder fire(ScheduledAlarm alarm, String text) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A test that fires twice would otherwise read the earlier reminder's notification
+        // below; clearing first leaves only what this alarm posts.
+        notifications.cancelAll();
         shadowOf(alarms).fireAlarm(alarm);
         App.idle(100);
         // Builds Rem_service from the service intent started after the alarm fired and calls
         // handleIntent directly, so the notification is posted within this call.
         Robolectric.buildIntentService(Rem_service.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        // The first posted notification is the reminder's.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        // The fired alarm posts exactly one notification, the reminder's.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         assertEquals("Reminder", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent is started as Show_Reminder, the screen the tests
